On an auto-push rule row, picking a target bill type always empties the conversion rule. The user then has to open the rule lookup even when only one rule fits the row's target tenant, target bill type and the header's source bill. Rows are set up as a chain of lookups, so this extra step comes up on almost every row.

When a newly chosen bill type leaves exactly one fitting conversion rule, that rule should be filled in on the row. When there are none or several, the rule should stay empty as it does now, and the rule lookup must keep showing the same rules.

Today a change of "tarbilltype" reaches propertyChanged, which calls changeTraBillType with the row index. That method always writes null into "botprule" inside a beginInit/endInit bracket and then refreshes the cell. The user must then open the rule lookup. There, beforeBotpSelect checks the tenant and bill type and finds the tenant paths from the request tenant to the row's tenant. It then narrows the list to rules whose target entity is the bill type, whose source entity is the header's source bill, and whose tenant path is one of those found. Often that list has a single entry, and the user still has to pick it by hand.

What I want is for the bill-type change to run the same narrowing itself. If exactly one rule comes out, its id goes into "botprule" instead of null. The important constraint is that "fits" has to mean exactly what the lookup means. Otherwise the form could fill in a rule the user could never have picked from the lookup, or miss one they would have seen. So the first step is to pull the filter building out of beforeBotpSelect into a helper. That helper, buildBotpRuleFilter, takes the tenant and bill type objects and returns the rule QFilter, or null when no tenant path exists. Both the lookup and the auto-fill then use it.

I considered copying the tenant-path query into the change handler instead. That would leave two copies of the rule criteria that could drift apart, and drift here is precisely the failure I want to avoid. Inside the helper, the tenant-path query, the skipping of empty numbers and the three conditions stay as they are. Only the exit changes: where beforeBotpSelect used to cancel on an empty path list, the helper returns null. beforeBotpSelect then cancels on null, still without a tip, and otherwise sets the filter on the ListShowParameter as before. The lookup therefore shows exactly the same rows as today. The helper still reads the source bill from the data entity and calls getString on it, so the lookup handles a missing source bill exactly as it did before.

For the auto-fill, changeTraBillType now receives the new value from propertyChanged as well as the row index. propertyChanged already has newValue in hand from the first change in the set, so the call site only has to pass it along. A null new value, meaning the bill type was cleared, skips the search and clears the rule as today.

Otherwise, findSingleBotpRuleId reads the row's tenant and the header's source bill. It returns null if either is missing. The source bill check matters here more than in the lookup, because this path runs on every bill-type change and should never throw out of a property-change event. It then builds the filter through the helper and returns null if there is no path.

Next it needs the entity the rules live in. I would rather not hard-code a form number for the rule list here. Instead I take it from the model's own property: getProperty("botprule") gives the basedata property, and getBaseEntityId names the entity the field points at. That keeps the query tied to whatever the field is configured against, which is also what the lookup lists from, and it needs the BasedataProp import.

The query uses QueryServiceHelper.query with the "id" field and the filter's array. The id is returned only when the result has exactly one row. With zero or several rows the method returns null, which is today's cleared state. Several fitting rules is a real choice the user has to make, so guessing one would be wrong.

The write itself stays inside the existing init bracket and is followed by the same manual updateView of the cell. Because it happens inside the bracket, filling the rule does not fire another propertyChanged, just as clearing it did not. Passing a primary key to setValue on a basedata field loads the object, and the refresh shows it straight away.

Two neighbouring paths need a check. changeTarTenant clears both "tarbilltype" and "botprule" inside its own init bracket. That does not raise a bill-type change, so the row ends with no rule, which is right because there is no bill type to match. confirmSourceBillChange deletes the entries and creates one empty row, so nothing is filled there either.

Take an example where row 0 has tenant A and the user picks bill type X. The header's source bill is S, and one path P1 runs from the request tenant to A. Today the rule cell ends up empty whatever the rules are. Afterwards, if exactly one rule has target X, source S and tenant path P1, that rule shows in the cell at once. If two such rules exist the cell stays empty, as it does today. If no path from the request tenant to A exists, the helper returns null and the cell stays empty, and opening the lookup still cancels without a tip. If the user clears the bill type, the cell is cleared as before.

The class comment says that changing a tenant or bill type clears the fields below it. That is no longer entirely true for the bill type, so I amend it to mention the single-rule fill. The javadoc on changeTraBillType gets the same note. The cancellation comment moves along with the null check in beforeBotpSelect, and the criteria comment moves into the helper, worded for the filter rather than for the rows shown.

A test should pin four cases: exactly one fitting rule gets filled; two fitting rules leave the cell empty; no tenant path leaves it empty; and clearing the bill type clears the rule. It should also confirm that the rule lookup applies the same filter as before when a path exists and still cancels when none does. Finally, it should check that filling the rule fires no further property change, so that changeTraBillType is not re-entered.

@@ -3,7 +3,8 @@
  * a filter condition and entry rows that each pick a target tenant, a target bill type and a
  * conversion rule. Lookups for the entry fields are narrowed step by step: tenant needs a source
  * bill, bill type needs a tenant, and rule needs both tenant and bill type. Changing a tenant or
- * bill type clears the fields below it on that row. Changing an existing source bill asks for
+ * bill type clears the fields below it on that row, except that a bill type leaving exactly one
+ * fitting rule fills that rule in. Changing an existing source bill asks for
  * confirmation, then either rebuilds the whole form or puts the old bill back. Before each
  * operation the filter grid is turned into JSON and a script kept in two tag fields, and on bind
  * the JSON is loaded back into the grid.
@@ -34,6 +35,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
@@ -141,11 +143,24 @@
             e.setCancel(true);
             return;
         }
+        QFilter ruleFilter = buildBotpRuleFilter((DynamicObject) tenant, (DynamicObject) tarBillType);
+        // With no path between the two tenants no rule can apply, so the lookup is cancelled
+        // without a tip.
+        if (ruleFilter == null) {
+            e.setCancel(true);
+            return;
+        }
+        ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
+        showParameter.getListFilterParameter().setFilter(ruleFilter);
+    }
+
+    /**
+     * Builds the filter for the conversion rules that fit the given target tenant and target bill
+     * type together with the header's source bill; returns null when no tenant path runs from the
+     * current request's tenant to the target tenant.
+     */
+    private QFilter buildBotpRuleFilter(DynamicObject tenantDym, DynamicObject tarBillTypeDym) {
         DynamicObject sourceBill = this.getModel().getDataEntity().getDynamicObject("sourcebill");
-
-        DynamicObject tenantDym = (DynamicObject) tenant;
-        DynamicObject tarBillTypeDym = (DynamicObject) tarBillType;
-
         String tenantNum = tenantDym.getString("tenantid");
         String tarBillTypeNum = tarBillTypeDym.getString("number");
         List<String> tenantPathIdNums = new ArrayList<>(8);
@@ -163,19 +178,16 @@
             }
         }
 
-        // With no path between the two tenants no rule can apply, so the lookup is cancelled
-        // without a tip.
+        // With no path between the two tenants no rule can apply.
         if (tenantPathIdNums.isEmpty()) {
-            e.setCancel(true);
-            return;
-        }
-        // Rules shown must match the row's target bill type, the header's source bill and one of
-        // the tenant paths found above.
+            return null;
+        }
+        // Rules must match the target bill type, the header's source bill and one of the tenant
+        // paths found above.
         QFilter ruleFilter = new QFilter("targetentitynumber", "=", tarBillTypeNum);
         ruleFilter.and("sourceentitynumber", "=", sourceBill.getString("number"));
         ruleFilter.and("tenantpath", "in", tenantPathIdNums);
-        ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
-        showParameter.getListFilterParameter().setFilter(ruleFilter);
+        return ruleFilter;
     }
 
     private void beforeTenantSelect(BeforeF7SelectEvent e) {
@@ -319,7 +331,7 @@
                 changeTarTenant(rowIndex);
                 break;
             case "tarbilltype":
-                changeTraBillType(rowIndex);
+                changeTraBillType(rowIndex, newValue);
                 break;
             case "operation":
                 changeOperation(newValue);
@@ -352,13 +364,36 @@
 
     /**
      * The rule lookup is filtered by bill type, so a new bill type makes the row's rule invalid;
-     * the clear is done inside the init bracket and the cell is then refreshed by hand.
-     */
-    private void changeTraBillType(int rowIndex) {
+     * the clear is done inside the init bracket and the cell is then refreshed by hand. When the
+     * new bill type leaves exactly one fitting rule, that rule is written instead of null.
+     */
+    private void changeTraBillType(int rowIndex, Object newBillType) {
+        Object singleRuleId = newBillType == null ? null
+                : findSingleBotpRuleId(rowIndex, (DynamicObject) newBillType);
         this.getModel().beginInit();
-        this.getModel().setValue("botprule", null, rowIndex);
+        this.getModel().setValue("botprule", singleRuleId, rowIndex);
         this.getModel().endInit();
         this.getView().updateView("botprule", rowIndex);
+    }
+
+    /**
+     * Returns the id of the only conversion rule the rule lookup would offer on the row for the
+     * given bill type, or null when there is none or more than one.
+     */
+    private Object findSingleBotpRuleId(int rowIndex, DynamicObject tarBillType) {
+        Object tenant = this.getModel().getValue("tartenant", rowIndex);
+        DynamicObject sourceBill = this.getModel().getDataEntity().getDynamicObject("sourcebill");
+        if (tenant == null || sourceBill == null) {
+            return null;
+        }
+        QFilter ruleFilter = buildBotpRuleFilter((DynamicObject) tenant, tarBillType);
+        if (ruleFilter == null) {
+            return null;
+        }
+        BasedataProp ruleProp = (BasedataProp) this.getModel().getProperty("botprule");
+        DynamicObjectCollection rules = QueryServiceHelper.query(ruleProp.getBaseEntityId(), "id",
+                ruleFilter.toArray());
+        return rules.size() == 1 ? rules.get(0).get("id") : null;
     }
 
     /**
